When a coroutine that is waiting in `awaitTask` is cancelled, only the wait ends. The underlying `Task` keeps running, even if the caller started it with a cancellation token and would like it stopped. Callers currently have to catch the cancellation and cancel their `CancellationTokenSource` by hand, which is easy to forget and wastes work on results nobody reads. Let a caller hand `awaitTask` the source behind the task, so that cancelling the coroutine also cancels a task that is still running. A task that ends as cancelled by itself must not trigger the source. Plain `awaitTask()` must behave as it does today.

`awaitTask()` is a thin wrapper that calls `awaitTaskWithCancellation(null)`. The private function already takes a nullable `CancellationTokenSource` and, when it is not null, registers `cont.invokeOnCancellation { source.cancel() }`. The public function always passes null, so nobody outside the file can get that behaviour. The mechanism for cancelling the task is written, but there is no way to ask for it.

The natural way to expose it is a second `awaitTask` that takes a non-null `CancellationTokenSource` and passes it to the same private function. I prefer this to a default parameter on the existing function, because changing that signature would break code already compiled against it. I also considered a helper that creates the source itself and passes the token to a lambda. That hides the source from callers who need it elsewhere, for instance to cancel from a button, and it introduces a second calling style where the file has one.

Before making the path public I have to look at when the handler runs. The listener calls `cont.cancel()` when the task ends as cancelled with no exception. Cancelling the continuation also triggers whatever `invokeOnCancellation` registered, so the present handler would call `source.cancel()` even though no one cancelled the coroutine. With one task per source that is harmless. With one source shared by several tasks, a single task that ends as cancelled would take the others down with it.

I therefore want the handler to cancel the source only while the task is not complete. By the time the listener runs, `isComplete` is true, so the handler does nothing on that path. If the coroutine is cancelled while the task is running, `isComplete` is false and the source is cancelled. The alternative is to replace `cont.cancel()` with a resume that carries a `CancellationException`, but that would change the exception that plain `awaitTask()` callers receive today, so I leave that call alone.

Take a task started with `source.token` that is still running when its coroutine is cancelled. Today the caller can only write `awaitTask()`, so `source` is null inside, no handler is registered and the task runs to its end. With `awaitTask(source)` the handler finds `isComplete` false and calls `source.cancel()`, and the caller still gets a `CancellationException`. Now take tasks A and B sharing one source, where A ends as cancelled for its own reasons. The present handler, given that source, would cancel it and B would be told to stop. With the check, A's caller sees a `CancellationException` and B carries on.

Two timing cases need thought. If the coroutine is already cancelled when the handler is registered, `invokeOnCancellation` runs it immediately, so a running task is still cancelled. If the task completes just before the coroutine is cancelled, the source stays untouched. That is right for this task, which has nothing left to stop, but a caller sharing the source cannot count on this one wait to cancel the other tasks. Each of those has to be awaited with the source as well.

The comments have to follow. The one above the handler says that the public `awaitTask` passes null, which will be true of only one of the two functions. The documentation of `awaitTask()` should say plainly that the task keeps running, and the new function should say that the source must be the one whose token the task was started with, since nothing in the `Task` lets the code verify that. It should also warn that a cancelled source stays cancelled and cannot serve later tasks.

Tests should pin down four things. Cancelling a coroutine in `awaitTask(source)` on a pending task leaves `source.token.isCancellationRequested` true. A task that ends as cancelled by itself leaves it false while the caller gets a `CancellationException`. A task that succeeds or fails also leaves the source alone. Cancelling a plain `awaitTask()` leaves the task pending, as it does now.

@@ -14,8 +14,29 @@
  * This suspending function is cancellable.
  * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
  * stops waiting for the completion stage and throws [CancellationException].
+ *
+ * Cancelling the coroutine only ends the wait; the task itself keeps running. To cancel the task as well, pass the
+ * [CancellationTokenSource] whose token the task was started with.
  */
 public suspend fun <T> Task<T>.awaitTask(): T = awaitTaskWithCancellation(null)
+
+/**
+ * Awaits for completion of the task without blocking a thread, and cancels the task if the wait is cancelled.
+ *
+ * This suspending function is cancellable.
+ * If the [Job] of the current coroutine is cancelled while the task is still running, this function cancels [source],
+ * stops waiting and throws [CancellationException].
+ *
+ * The [source] must be the one whose token was passed to the call that started this task:
+ * ```
+ * val source = CancellationTokenSource()
+ * val result = startTask(source.token).awaitTask(source)
+ * ```
+ *
+ * Several tasks may share one source: a task that completes, fails or is cancelled by itself leaves [source] untouched.
+ * A cancelled source stays cancelled, so do not reuse it for later tasks.
+ */
+public suspend fun <T> Task<T>.awaitTask(source: CancellationTokenSource): T = awaitTaskWithCancellation(source)
 
 /**
  * Awaits for completion of the task without blocking a thread.
@@ -23,6 +44,8 @@
  * This suspending function is cancellable.
  * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
  * stops waiting for the completion stage and throws [CancellationException].
+ *
+ * If [source] is not null, it is cancelled when the coroutine is cancelled before the task is complete.
  */
 private suspend fun <T> Task<T>.awaitTaskWithCancellation(source: CancellationTokenSource?): T {
     // fast path
@@ -51,7 +74,8 @@
                 if (e == null) {
                     if (task.isCanceled) {
                         // A cancelled task with no exception cancels the coroutine, so the caller
-                        // sees a CancellationException, matching the fast path.
+                        // sees a CancellationException, matching the fast path. This also triggers
+                        // the cancellation handler below, which ignores a complete task.
                         cont.cancel()
                     } else {
                         cont.resume(task.result)
@@ -63,9 +87,16 @@
         )
 
         if (source != null) {
-            // Only when a source is given does cancelling the coroutine also cancel the task; the
-            // public awaitTask passes null, so the task keeps running.
-            cont.invokeOnCancellation { source.cancel() }
+            // Only when a source is given does cancelling the coroutine also cancel the task;
+            // awaitTask() without a source passes null, so the task keeps running.
+            cont.invokeOnCancellation {
+                // The handler also runs when the listener cancels the continuation for a task that
+                // was itself cancelled. The source may be shared with other tasks, so leave it
+                // alone unless this task is still running.
+                if (!isComplete) {
+                    source.cancel()
+                }
+            }
         }
     }
 }
